When several journey sections are fetched at once, their rows can end up in the wrong place. The position handed out with a request is out of date once another section has filled in above it, so items land in the middle of a different section. If the same section is answered twice, its rows appear twice.

Fetched items should always sit under their own section's header, including items for other sections in the same answer, which then count as loaded. A repeated answer should replace the earlier rows. Taps should report the row's current position. Loader placement stays as it is.

The trouble starts with a row number that makes a round trip. When a header attaches and its section has nothing loaded, the listener receives the section title, the raw entry and the header's position. The answer comes back through insertSessionItems with that same number, and the method trusts it completely: it inserts at position + 1, rebinds the row at position and counts the animation cut-off from position. Nothing checks that the row there is still the header it was when the request went out.

That assumption fails as soon as two requests overlap. Take a calendar of A and B with neither loaded, so the A header is row 0 and the B header is row 1, and both requests are out. A answers with a1, a2 and a3, which moves the B header to row 4. B then answers with b1 and b2 and still says position 1. The present code inserts at 2, and the list reads A, a1, b1, b2, a2, a3, B. The rows of B sit inside A, the B header has nothing beneath it, and the row rebound as the header is really a1.

Nothing repairs this afterwards. The summary map records B as loaded, so the header has no reason to ask again, and the misplaced rows stay for the life of the adapter. With the new lookup the same answer finds the B header at row 4 and puts b1 and b2 at rows 5 and 6. The animation cut-off becomes 7 instead of 4, which is the third row after the header that actually received the items.

Repeated answers are the second half of the problem. The listener contract says a section is reported when its header attaches with no summaries loaded yet, so a header that scrolls away and back before its answer arrives probably asks a second time. Both answers then come in. Today the second one is inserted on top of the first, giving b1, b2, b1, b2 under B, while the summary map holds only the latest list. The visible rows and the map no longer agree.

I could suppress the second request by remembering which sections are in flight, but I decide against it. The adapter is told about answers, not about failures, so a section whose fetch fails would stay marked and never be asked for again. Asking again on attach is probably the only retry there is. Making insertion safe to repeat keeps that retry and still fixes what the user sees.

Between ignoring a repeated answer and replacing the old rows, I choose replacing. The present code already overwrites the stored list with the newest one, so replacing the rows keeps the screen in step with what the map says. The price is a removal and an insertion for rows that may be the same. I accept that, because I do not know whether the item model defines a meaningful equality to compare with.

Finding the header again needs a reliable way to tell a header from an item. Checking for the type HEADER would nearly do, but item rows come from fetched data and could conceivably carry that type too. The constructor creates every section header itself, so I keep those objects in an identity-based set. Identity also avoids depending on how the model compares itself. A header then matches when it belongs to that set and its title equals the section.

The position argument still has a use, so the signature stays. If the row at that position is a header with the right title, it wins; only otherwise is the list searched from the top. That matters if a calendar ever names the same section twice, because the request then came from one particular header. If no header carries the title at all, the given position serves as before, including the check that position + 1 does not run past the end of the list.

The answer is a map, so it may hold more than the requested section. The present loop inserts every entry after the one header and records only the requested section, which leaves another section's items under the wrong title and that section still looking unloaded. In the new loop each entry with a header of its own goes beneath it and is recorded as loaded. An entry whose section has no header stays under the requested one, and since new rows still go directly after the header, several such entries keep today's order. An entry without items is skipped, so it cannot wipe rows already in place.

Clearing old rows needs some care about order. If each entry were cleared just before its own insertion, an entry without a header placed a moment earlier under the requested section would be taken for an old row and thrown away. I therefore clear all affected sections in a first pass and insert in a second. A section runs from its header to the next header or the end of the list. The removal goes backwards, so each index it reports is still valid when the notification is sent.

The loader is the one row in that range that belongs to no section. JourneyFragment adds it through addLoader about 200 ms after a request, so it may well be sitting under the header when an answer is processed. Clearing steps over it, and the new rows go between the header and the loader, just as they do now. Its own placement remains positional, because addLoader receives nothing but a number and I have no section to tie it to. That is a separate question.

The click handlers suffer from the same stale number. Both lambdas capture the position given at bind time, and an insertion higher up does not rebind the rows below it. If b1 is bound at row 2 and three rows then arrive above it, a tap on b1 still reports 2 although it stands at 5. Asking the view holder for its layout position at the moment of the tap gives 5. The model is read from the tag as before, so only the number changes, and only when it was wrong.

The branch for an empty requested section keeps removing the title from the calendar and the raw map, and its header row stays. The animation cut-off moves to the end of the method for both branches, because items inserted for a section higher up can still shift the requested header while the loop runs. Attachment happens in a later layout pass, so setting the two fields after the notifications makes no difference to the rows themselves.

Tests should pin the overlapping case first: two unloaded sections, answers delivered in calendar order with the original positions, and the second section's rows found after its own header. A second test should deliver the same section twice and expect the count not to grow, and a third should do so with a loader in place and expect the loader to survive. An answer carrying two sections deserves a case as well. The existing expectations of 5 and 4 rows still hold, provided row 2 is the header of B or there is no such header.

@@ -34,8 +34,11 @@
 import app.databinding2.BaseModelBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import sleep.app.relax.calm.R;
 
@@ -51,6 +54,12 @@
 	}
 
 	private List<JourneyItemModel> items = new ArrayList<>();
+	/**
+	 * The header rows created by the constructor, compared by identity so that a fetched item can
+	 * never be taken for one.
+	 */
+	private final Set<JourneyItemModel> sectionHeaders =
+		Collections.newSetFromMap(new IdentityHashMap<>());
 	private JourneyModel.SessionSummary summary;
 	private JourneyListener listener;
 	/**
@@ -75,7 +84,8 @@
 		 *
 		 * @param section,  the section title
 		 * @param response, the section's entry of the session summary
-		 * @param position, the position of the item
+		 * @param position, the position of the header at the time of the call; it may have moved
+		 *                  by the time the items arrive, which insertSessionItems allows for
 		 */
 		void onSectionLoaded(String section, Map<String, String> response, int position);
 	}
@@ -93,6 +103,7 @@
 				JourneyItemModel calItem = new JourneyItemModel();
 				calItem.setTitle(section);
 				calItem.setType("HEADER");
+				sectionHeaders.add(calItem);
 				items.add(calItem);
 				if (summary.getSummaries().containsKey(section)) {
 					items.addAll(summary.getSummaries().get(section));
@@ -138,37 +149,116 @@
 	}
 
 	/**
-	 * Insert newly fetched session items into the list
+	 * Insert newly fetched session items under the header of the section they belong to, replacing
+	 * any rows an earlier answer left there
 	 *
-	 * @param position,      the position where item has to be added
-	 * @param sessionObject, the session summary object
+	 * @param position,      the position the section's header had when the items were requested
+	 * @param section,       the title of the requested section
+	 * @param sessionObject, the fetched items by section title
 	 */
 	public void insertSessionItems(int position, String section,
 	                               Map<String, List<JourneyItemModel>> sessionObject) {
-		// Animation stays off until the row at position + 3 attaches, so the freshly inserted rows
-		// do not slide in.
-		animationEnabled = false;
-		animateUntilPosition = position + 3;
+		// Sections above may have filled in since the request, so the header is looked up again.
+		JourneyItemModel header = findHeader(section, position);
 		List<JourneyItemModel> summaries = sessionObject.get(section);
 		// A section that comes back empty is dropped from both the calendar and the raw map, so
 		// its header will not request it again on attach.
-		if (summaries != null && summaries.size() > 0) {
-			summary.getSummaries().put(section, sessionObject.get(section));
-			int countBefore = items.size();
+		if (hasRows(summaries)) {
+			// Old rows are cleared in a pass of their own, before anything new goes in, so that no
+			// freshly inserted row is taken for an old one.
 			for (Map.Entry<String, List<JourneyItemModel>> entry : sessionObject.entrySet()) {
-				// Every entry is inserted just after the header, which may be the last row.
-				int pos = position + 1;
-				if (pos <= items.size()) {
-					items.addAll(pos, entry.getValue());
-				}
-			}
-			notifyItemChanged(position);
-			// The header is rebound and the inserted range is the growth of items; with 4 new rows
-			// after a header at 6, rows 7 to 10 are reported.
-			notifyItemRangeInserted(position + 1, items.size() - countBefore);
+				if (hasRows(entry.getValue())) {
+					clearSection(findHeader(entry.getKey(), position));
+				}
+			}
+			for (Map.Entry<String, List<JourneyItemModel>> entry : sessionObject.entrySet()) {
+				if (hasRows(entry.getValue())) {
+					JourneyItemModel ownHeader = findHeader(entry.getKey(), position);
+					if (ownHeader != null || TextUtils.equals(entry.getKey(), section)) {
+						summary.getSummaries().put(entry.getKey(), entry.getValue());
+					}
+					// Items of a section without a header stay under the requested one.
+					insertRows(rowOf(ownHeader, rowOf(header, position)), entry.getValue());
+				}
+			}
 		} else {
 			summary.getCalendar().remove(section);
 			summary.getStringObjectMap().remove(section);
+		}
+		// Animation stays off until the third row after the header attaches, so the freshly
+		// inserted rows do not slide in.
+		animationEnabled = false;
+		animateUntilPosition = rowOf(header, position) + 3;
+	}
+
+	private boolean hasRows(List<JourneyItemModel> rows) {
+		return rows != null && rows.size() > 0;
+	}
+
+	/**
+	 * Returns the header of the section, or null if it has none. The row at the expected position
+	 * wins if it matches; otherwise the first match in the list is taken.
+	 */
+	private JourneyItemModel findHeader(String section, int expected) {
+		if (expected >= 0 && expected < items.size()
+			&& isHeaderOf(items.get(expected), section)) {
+			return items.get(expected);
+		}
+		for (JourneyItemModel item : items) {
+			if (isHeaderOf(item, section)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	private boolean isHeaderOf(JourneyItemModel item, String section) {
+		return sectionHeaders.contains(item) && TextUtils.equals(item.getTitle(), section);
+	}
+
+	/**
+	 * Returns the current position of the header, or the fallback if the header is null.
+	 */
+	private int rowOf(JourneyItemModel header, int fallback) {
+		for (int i = 0; header != null && i < items.size(); i++) {
+			if (items.get(i) == header) {
+				return i;
+			}
+		}
+		return fallback;
+	}
+
+	/**
+	 * Removes the rows between the header and the next one, leaving a loader row where it is. Does
+	 * nothing for a null header.
+	 */
+	private void clearSection(JourneyItemModel header) {
+		if (header == null) {
+			return;
+		}
+		int first = rowOf(header, items.size()) + 1;
+		int end = first;
+		while (end < items.size() && !sectionHeaders.contains(items.get(end))) {
+			end++;
+		}
+		for (int i = end - 1; i >= first; i--) {
+			if (items.get(i) != loaderItem) {
+				items.remove(i);
+				notifyItemRemoved(i);
+			}
+		}
+	}
+
+	/**
+	 * Inserts the rows just after the header, which may be the last row, and rebinds the header.
+	 * With 4 new rows after a header at 6, rows 7 to 10 are reported.
+	 */
+	private void insertRows(int headerPosition, List<JourneyItemModel> rows) {
+		int pos = headerPosition + 1;
+		if (pos <= items.size()) {
+			items.addAll(pos, rows);
+			notifyItemChanged(headerPosition);
+			notifyItemRangeInserted(pos, rows.size());
 		}
 	}
 
@@ -281,7 +371,8 @@
 					viewHolder.itemView.setOnClickListener(view -> {
 						BaseModel model1 = (BaseModel) view.getTag();
 						if (listener != null) {
-							listener.onItemClick(model1, position);
+							// Rows inserted above do not rebind this one, so the position is read now.
+							listener.onItemClick(model1, viewHolder.getLayoutPosition());
 						}
 					});
 				}
@@ -294,7 +385,7 @@
 					viewHolder.itemView.setOnClickListener(v -> {
 						BaseModel model1 = (BaseModel) v.getTag();
 						if (listener != null) {
-							listener.onItemClick(model1, position);
+							listener.onItemClick(model1, viewHolder.getLayoutPosition());
 						}
 					});
 				}
